The export tests only ever share the first page of an editable copy, so both the share title and the PDF name are checked only with the number 1. An export that always took the first page, or always wrote the number 1, would pass unnoticed. Please also cover exporting the second page. After moving to it, the chooser title and the PDF in the public Documents folder should both carry page 2, and nothing should be exported for any other page. The checks on the first-page export must stay as strict as they are.

In `exportingThePageSharesItsPdf` the document is opened and exported straight away, so the page on screen is the first one. The test expects a title ending in 第 1 页 and a file ending in `_page_1.pdf`. The date-title test also ends on a name with `_page_1`. Neither of them moves to another page before it exports.

The number 1 is the weakest value to test with, because it is also what a mistake would produce. Suppose the export ignored the current page and always took index 0. For the first page it would still give 第 1 页 and `_page_1.pdf`, and the present assertions would hold. With the second page open, the same mistake gives 第 1 页 where 第 2 页 is expected, so a case on that page fails. An off-by-one between the zero-based index and the displayed number already shows up on page 1. A fixed number or a fixed page does not.

The steps that reach the second page already exist in two tests: tap 1 / 2, type 2 into 页码, tap 跳转 and wait for 第 2 / 2 页. A third copy of these four lines would be awkward, so I move them into `toSecondPage` and call it from the page-jump test, the paste test and the new one. I considered a general jump that takes a page number. However, the tap depends on the label 1 / 2, which means the jump starts on the first page of a two-page copy, so with that fixed starting label the only other page is the second. The narrower name says what the helper really does.

The share steps also become a helper, `sharesPage`, which takes the page number as the screen counts it. It opens the menu, taps the export entry, waits for a chooser intent and compares its title. With 1 it expects the same title string that the present test builds, and with 2 it expects the same string ending in 第 2 页. The wait keeps the latest toast as its failure message, because that is probably where the app says why an export failed. The first-page test then keeps its own file assertion unchanged, so it still pins the exact folder and name.

The second-page test needs one more wait. 第 2 / 2 页 tells me that the pager has moved, but not that the page's strokes are loaded. `opened` handles the same matter for the first page by waiting until `pageVm(0)` holds 2 strokes. The pen writes a single stroke on the second page, so I wait until `pageVm(1)` holds 1. Without that, the export could probably start on a page that is still empty, and the test might then fail only now and then. I keep this wait in the new test and out of `toSecondPage`, so that the two existing callers go through the same steps as today.

For the file I want more than the presence of a page 2 PDF. If the app wrote both pages, or wrote the first page beside the second, a check on one path alone would miss it. So the new test walks the public Documents folder and takes the `single` file with the extension pdf. `single` throws when there is no match and also when there are two. The test then compares the name with the document title followed by `_page_2.pdf` and requires a length above 0.

That check relies on the Documents folder holding no PDF from an earlier test. Robolectric probably gives each test its own temporary storage, so this should hold, but it is worth confirming by running the whole class and not only the new case. If files did carry over, `single` would fail loudly and would not pass by accident.

What the new case pins down is the number in the title, the number in the file name and the count of exported files. It does not look inside the PDF, so an export that drew the first page's strokes under the name of page 2 would still pass. Reading the drawn content back would need a PDF renderer in the test, which is a larger step than this gap calls for. No imports are needed, because `Environment`, `Intent` and the shadows are already in use, and `walk` and `extension` come with the Kotlin standard library.

@@ -137,6 +137,23 @@
         check(app.await { pageVm(0).strokes.value.size == 2 })
     }
 
+    /** Jumps from the first to the second page of the opened copy through the page number dialog. */
+    private fun toSecondPage() {
+        app.tap("1 / 2")
+        app.type("页码", "2")
+        app.tapLast("跳转")
+        app.awaitText("第 2 / 2 页")
+    }
+
+    /** Exports the page on screen from the menu; the chooser's title must name page [number], counted from 1. */
+    private fun sharesPage(number: Int) {
+        app.tapLast("更多")
+        app.tapLast("导出PDF并分享")
+        assertTrue(ShadowToast.getTextOfLatestToast(), app.await { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        assertEquals("分享「${doc.title}」第 $number 页", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+    }
+
     @Test fun copyOfANotebookIsListedOnTheEditableTab() {
         copied()
         // The copy's title is the notebook's name with " - 副本" appended.
@@ -155,10 +172,7 @@
 
     @Test fun pageJumpBackToFirstAndDocumentInfo() {
         opened()
-        app.tap("1 / 2")
-        app.type("页码", "2")
-        app.tapLast("跳转")
-        app.awaitText("第 2 / 2 页")
+        toSecondPage()
         app.tapLast("更多")
         app.tapLast("回到第一页")
         app.awaitText("第 1 / 2 页")
@@ -257,10 +271,7 @@
         app.tap("全选")
         app.tap("复制")
         app.tap("查看")
-        app.tap("1 / 2")
-        app.type("页码", "2")
-        app.tapLast("跳转")
-        app.awaitText("第 2 / 2 页")
+        toSecondPage()
         app.tap("粘贴")
         // Page 2 had 1 stroke, and the 2 pasted strokes bring it to 3.
         assertTrue(app.await { pages.loadEditPage(doc.uuid, 1).size == 3 })
@@ -268,12 +279,7 @@
 
     @Test fun exportingThePageSharesItsPdf() {
         opened()
-        app.tapLast("更多")
-        app.tapLast("导出PDF并分享")
-        val title = "分享「${doc.title}」第 1 页"
-        assertTrue(ShadowToast.getTextOfLatestToast(), app.await { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        sharesPage(1)
         // The exported file is named from the title plus "_page_1" for the first page.
         assertTrue(File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS), "一笔记事/${doc.title}_page_1.pdf").length() > 0)
     }
@@ -291,6 +297,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), app.await { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
         // The slash in the title "5/1" appears as "_" in the exported file name.
         assertTrue(File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS), "一笔记事/5_1_page_1.pdf").length() > 0)
+    }
+
+    @Test fun exportingTheSecondPageSharesOnlyThatPage() {
+        opened()
+        toSecondPage()
+        // The page text can show before the page's one stroke is loaded, so wait for the stroke too.
+        check(app.await { pageVm(1).strokes.value.size == 1 })
+        sharesPage(2)
+        // single() fails if the first page was exported as well.
+        val pdf = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).walk().single { it.extension == "pdf" }
+        assertEquals("${doc.title}_page_2.pdf", pdf.name)
+        assertTrue(pdf.length() > 0)
     }
 
     @Test fun documentCardMenuExportsRenamesAndDeletes() {
